The request for whether an employee may cancel a schedule is built by filling ##NAME## tokens in a raw XML template. Nothing checks that the template and the presenter agree on those tokens. If the template gains a token the presenter does not fill, or the presenter fills a token the template no longer has, a malformed SOAP body still goes to the server. The failure then surfaces far from its cause.

Such drift should be caught before anything is sent, and reported to the screen through the existing error path. The request itself must not change when both sides agree.

Today `EmpCanCancelSchedule` loads the `can_employee_cancel_schedule` raw resource and makes five separate calls to `Util.sanitizedReplaceWithoutEncode`. These fill the two ticket tokens, `##SCHEDULEGUID##`, `##MODULEFOR##` and `##SITEID##`. It then sets the two headers, registers itself with the interactor and sends. The five calls are written out one after another. Nothing compares them with what the template actually contains.

The file already admits the coupling. One comment says the SOAPAction header "must stay in step with the template resource above". Another warns that `mFacilityNumber` lands in `##MODULEFOR##`, so the caller must know what the template expects under that token. The token set is a contract between two places that are edited separately, and nothing enforces it.

There are two ways that contract can break. First, the template can carry a token nobody fills. It then goes to the server literally, for example `<siteId>##SITEID##</siteId>` if a substitution line were dropped. Second, the presenter can fill a token that was renamed or removed in the template. The replace call then does nothing, and the value the server needs is missing. In both cases the request is sent anyway. The result probably comes back as a server fault through `onReponseFailed`, or as an odd response object cast straight to `EmpCanCancelScheduleResp`. Neither points at the real cause.

I want the presenter to check the contract itself, just before the replacements happen. To do that, the five substitutions become data instead of five statements. I gather them into a `LinkedHashMap` from token to value, in exactly the order they run today. A loop then applies `Util.sanitizedReplaceWithoutEncode` to each entry. This keeps the replace calls and their order the same. It also gives me one list of tokens to compare with the template. Both existing comments, the one on `##MODULEFOR##` and the one on the site id, move onto their map entries, where they still hold.

The comparison runs on the raw template, not the filled result. One could instead look for leftover `##...##` text after substitution, but that is weaker. A value such as a schedule GUID or a ticket could in principle contain such text and cause a false alarm. Checking only after filling also could not tell me about tokens that were filled into nothing.

So a new private helper scans the template with a precompiled `Pattern` for `##[A-Z0-9_]+##`. If a token found there is missing from the map, it reports it as unfilled. It then checks each map key with `contains` on the template and reports a token the template lacks. It returns a short description of the first difference, or null when the two agree. If `Util.getXmlResource` returns null, the helper says the template could not be read instead of throwing from the matcher.

On a mismatch the presenter calls `view.showErrorMessageEmpCanCancelSchedule` with that text and returns. It does not register with `serviceInteractor` and does not send. Returning before `addServiceListener` matters. No request is in flight, so nothing should be listening on this presenter's behalf. The message contains no caret, so a view that splits failure text on carets sees a single part. I keep the text plain and name the operation, so it is clear which template drifted.

The error now reaches the view synchronously, from inside the request method, not later from the interactor. That is a real change for the screen. I update the javadoc, which currently says the answer only ever arrives through `onResponseRecieved` or `onReponseFailed`. I also update the class header comment to describe the check. `ScheduleDetailActivity` builds the presenter with itself as the view, and it already handles `showErrorMessageEmpCanCancelSchedule`. It may get that call a little sooner, but it gets nothing it could not get before.

Take a template holding exactly the five tokens, with schedule GUID "A1", module value "3" and site id "77". Today the body ends up with the tickets, "A1", "3" and "77" in place, and it is sent. With the check, the scan finds the same five tokens, the contains checks all pass, and the loop performs the same five replacements in the same order. The body, headers, registration and send are unchanged. Now suppose the template also contained `##FACILITYNUMBER##`. Today that text would be sent literally. With the check, the view receives "Employee_CanCancelSchedule request template has unfilled placeholder ##FACILITYNUMBER##", and the interactor is never touched.

There are a few edge cases. If a token appears twice in the template, the scan sees it twice but accepts it each time, since it is in the map. That is only fine if `sanitizedReplaceWithoutEncode` replaces every occurrence, which it probably does; this still has to be checked. Null or empty values, such as a missing site id or an empty ticket from `csiPrefs`, are passed to the replace helper exactly as before. I do not add value checks, because that is a separate question. The pattern accepts only upper-case letters, digits and underscores between the hashes. This matches every token the presenter uses, and ordinary XML will not trip it.

A test should fix three behaviours. A template with the five tokens must produce the same body as the old sequence, and one `sendParameters` call. A template with an extra token must cause one error callback naming that token, and neither `addServiceListener` nor `sendParameters`. A template missing `##SITEID##` must report that token as lacking, and must not send.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP request asking whether an employee may cancel a given schedule, and forwards the
  * answer to a view. The request method fills an XML template's two ticket placeholders plus the
- * schedule GUID, the ##MODULEFOR## value and the site id. It then sets SOAP headers, registers
+ * schedule GUID, the ##MODULEFOR## value and the site id. Before filling, it checks that the
+ * template's ##NAME## placeholders match the ones it fills; on any difference it reports the
+ * mismatch to the view and sends nothing. Otherwise it sets SOAP headers, registers
  * itself with the service interactor and sends. The result object or the failure text goes
  * unchanged to the view listener.
  */
@@ -22,6 +24,10 @@
 import com.fensaro.vanguard.employee.viewlisteners.EmpCanCancelScheduleViewListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmpCanCancelSchedulePresenterImpl implements EmpCanCancelSchedulePresenter,ServiceListener {
 
@@ -29,6 +35,9 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private EmpCanCancelScheduleViewListener view;
+
+    // Matches the ##NAME## placeholders used by the request template.
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("##[A-Z0-9_]+##");
 
     public EmpCanCancelSchedulePresenterImpl(EmpCanCancelScheduleViewListener view, ServiceInteractor serviceInteractor) {
         this.context = CSIApp.context;
@@ -41,7 +50,8 @@
 
     /**
      * The method returns nothing. The answer arrives later through onResponseRecieved or
-     * onReponseFailed.
+     * onReponseFailed, except when the template and the filled placeholders disagree: that is
+     * reported to the view at once and no request is sent.
      */
     @Override
     public void EmpCanCancelSchedule(String mScheduleGuid, String mFacilityNumber, String mSiteId) {
@@ -49,24 +59,30 @@
         String xmlRequest = Util.getXmlResource(R.raw.can_employee_cancel_schedule,
                 context);
 
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##CONSUMERTICKET##",
-                csiPrefs.getString("ConsumerAuthTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##EMPLOYEETICKET##",
-                csiPrefs.getString("EmployeeAuthTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##SCHEDULEGUID##",
-                mScheduleGuid);
+        // Placeholders are filled in the order they are put here.
+        Map<String, String> substitutions = new LinkedHashMap<>();
+        substitutions.put("##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
+        substitutions.put("##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
+        substitutions.put("##SCHEDULEGUID##", mScheduleGuid);
         // The mFacilityNumber argument fills the ##MODULEFOR## placeholder, so a caller must pass
         // the value the template expects under that token.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##MODULEFOR##",
-                mFacilityNumber);
+        substitutions.put("##MODULEFOR##", mFacilityNumber);
+        // The site id is substituted as given, with no checks for empty or null in this class.
+        substitutions.put("##SITEID##", mSiteId);
 
-        // The site id is substituted as given, with no checks for empty or null in this class.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##SITEID##", mSiteId);
+        // The template and this presenter must agree on the placeholders; a mismatch would
+        // otherwise be sent to the server as a malformed request.
+        String mismatch = findPlaceholderMismatch(xmlRequest, substitutions);
+        if (mismatch != null) {
+            view.showErrorMessageEmpCanCancelSchedule(mismatch);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
+                    entry.getKey(),
+                    entry.getValue());
+        }
 
         // HashMap for passing header information
         HashMap<String, String> parameters = new HashMap<>();
@@ -86,6 +102,30 @@
         serviceInteractor.sendParameters(inputParms);
     }
 
+    /**
+     * Compares the placeholders found in the raw request template with the ones this presenter
+     * fills. Returns a description of the first difference, or null when both sides agree.
+     */
+    private String findPlaceholderMismatch(String template, Map<String, String> substitutions) {
+        if (template == null) {
+            return "Employee_CanCancelSchedule request template could not be read";
+        }
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!substitutions.containsKey(matcher.group())) {
+                return "Employee_CanCancelSchedule request template has unfilled placeholder "
+                        + matcher.group();
+            }
+        }
+        for (String placeholder : substitutions.keySet()) {
+            if (!template.contains(placeholder)) {
+                return "Employee_CanCancelSchedule request template lacks placeholder "
+                        + placeholder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errResponse, int callerId) {
         // The response is cast to EmpCanCancelScheduleResp and passed on with no null check or
